The overlay sizes its content layout and its brightness and volume bars from the screen height, but it does this only at construction and once more a second later. If the screen height changes afterwards, for example when the device rotates and the player stays alive, the bars still grow to the height meant for the old orientation and can be too tall or too short. The overlay should follow later changes of screen height by itself. A bar that is open or still opening should take the new height at once, while a closing bar should simply finish closing.

The height a progress bar grows to is held in expandedHeight. It gets its first value at construction, from heightPixels of the container's display metrics, and positionProgressViews computes it again inside a callback posted with a delay of 1000 ms. After that callback nothing else in this path refreshes it, so the value describes whatever the screen looked like one second after the overlay was built.

That is enough if the overlay is rebuilt each time the screen changes. A player that handles rotation itself keeps its views, and probably keeps this controller too, because createController builds one from a container and an event bus and hands it back. In that case the display metrics change underneath a controller that has already stopped looking at them. Resizing a split-screen window has the same effect.

Two screen heights show the result. On a screen 2000 pixels high, halfScreen is 1000 and expandedHeight is 880, since DEFAULT_MARGIN * 15 takes away 120. If the device then rotates and the height becomes 1080, half the screen is 540 and the right target is 420. The present code still starts the expand animator with 880 as its end value, so the bar is more than twice as tall as it should be. Rotating the other way leaves a bar of 420 pixels where 880 is intended.

The calculation itself is fine, so I want to run it again at the right moments and keep the formula as it is. positionProgressViews already reads the metrics fresh on each call and updates expandedHeight together with the content layout, which keeps the two consistent. Recomputing only expandedHeight at the start of each expand would be smaller, but the content layout would keep its old constraints and a bar that is already open would not be corrected.

For the trigger I use a layout change listener on the container. A rotation or a window resize normally leads to a new layout pass there, and the controller already receives the container, so callers have nothing new to call and the constructor keeps its signature. A public method for the owner to call from its configuration callback would also work, but every owner would have to remember it, and the overlay has all the information it needs to notice the change.

The listener fires often. Each frame of a bar animation changes the layout params and requests a layout, so the container can be laid out many times during a 300 ms expand. The handler therefore has to be cheap when nothing relevant has changed. I keep the screen height of the last positioning in positionedScreenHeight and compare it with the current heightPixels, so an ordinary layout pass costs one integer comparison.

The repositioning must not run inside the listener itself. The listener is called while the layout pass is still in progress, and applying constraints or calling requestLayout at that point can have its request lost or deferred. I post the work to the container instead. Several layout passes can happen before the posted block runs, so the block repeats the comparison, and only the first one does any work because positionProgressViews updates positionedScreenHeight.

Next come the bars that are already open. To correct them I have to know which ones they are, and the controller only remembers collapses, in collapseAnimators. I add a matching expandAnimators map. An entry is stored when an expand starts and removed when a collapse of the same view starts, so its keys are exactly the views that are expanded or expanding. The height of the view would be a poor test for this, because a bar in mid-animation has a height that says nothing about where it is heading.

A running expand needs care, since its end value is fixed when ValueAnimator.ofInt is called. If I only set the new height on the view, the next frame would overwrite it and the bar would still finish at the old target. So the animator is cancelled first and the height is set afterwards. Calling cancel on an animator that has already finished does nothing, so open and opening bars can share the same loop.

I considered calling animateProgressExpand again for the open bars to get a smooth transition. That would start a fresh expand on a bar the user is already looking at, including whatever its start handler does to make the view appear. A rotation redraws the whole screen anyway, so setting the height directly is simpler and avoids visible flicker.

The map must not lose track of a running animator. A second expand of the same view would replace the first entry and leave the first animator running towards its old target, so animateProgressExpand cancels any earlier expand before it stores the new one. animateProgressCollapse likewise cancels the expand it takes over from. From then on only the collapse drives the height to 0, and a screen change during the collapse has no entry to act on, so the bar closes as usual.

The first second keeps its timing. The delayed callback now goes through repositionProgressViews and registers the listener after that, so the content layout is not positioned earlier than before. If the screen changes within that first second while a bar is open, the same call notices that expandedHeight differs and resizes the bar. If the value is unchanged, which is the common case, the method returns before it touches any bar, so an expand running at that moment is not interrupted.

The listener is never removed, and that is a deliberate trade-off. It makes the container hold a reference to the controller, which is harmless as long as the overlay lives as long as its container. If some code removes the overlay from a container that lives on, the reference would remain, and that still has to be checked. Putting the listener on binding.root would avoid this, but a hidden root may be skipped during layout and would then miss the change.

A test should build the overlay with a screen height of 2000, let the delayed callback run, expand a bar and check for 880. It should then change the metrics to 1080, lay out the container, run the main looper and expect 420 without another call to expandLightProgress. Further cases should change the height halfway through an expand and expect 420 at the end, change it during a collapse and expect 0, and lay out the container with the same metrics and expect a running expand to continue undisturbed.

@@ -2,10 +2,12 @@
  * Builds an overlay inside a player container with brightness and volume icons, two progress bars
  * and a loading animation. The constructor inflates LoadingStateBinding, adds it to the container
  * and, a second later, pins the content layout with a ConstraintSet and recomputes expandedHeight.
+ * From then on a layout listener on the container repeats this whenever the screen height has
+ * changed, for example after a rotation, and resizes the progress bars that are open.
  * The first DOWN or MOVE touch on either icon posts a PlayerOverlayState event and turns touch off
  * until setTouchEnabled or updateTouchEnabled turns it back on. Progress bars grow to
- * expandedHeight and shrink to zero through ValueAnimators, and collapseAnimators lets an expand
- * cancel a collapse that is still running.
+ * expandedHeight and shrink to zero through ValueAnimators. collapseAnimators lets an expand
+ * cancel a collapse that is still running, and expandAnimators tells which bars are open.
  */
 package app.player.overlay
 
@@ -53,6 +55,9 @@
             val screenMetrics = displayMetrics.heightPixels
             val halfScreen = screenMetrics / 2
             controller.expandedHeight = halfScreen - (DEFAULT_MARGIN * 15)
+            // Remembered so that later layout passes can tell whether the screen height has changed
+            // since this positioning.
+            controller.positionedScreenHeight = screenMetrics
 
             // 建立 ConstraintSet
             val constraintSet = ConstraintSet().apply {
@@ -87,6 +92,15 @@
             progressView.requestLayout()
         }
 
+        /**
+         * Sets the height directly, for a progress view that has to change size without an
+         * animation.
+         */
+        private fun applyFixedHeight(progressView: View, height: Int) {
+            progressView.layoutParams.height = height
+            progressView.requestLayout()
+        }
+
         private fun applyAnimatedHeightAlt(progressView: View, animation: ValueAnimator) {
             val newHeight = animation.animatedValue as Int
             progressView.layoutParams.height = newHeight
@@ -101,9 +115,23 @@
     private var touchEnabled = true
 
     /**
-     * Set from the screen height at construction and recomputed when the delayed positioning runs.
+     * Set from the screen height at construction, and recomputed when the delayed positioning runs
+     * and after each later change of the screen height. For example, it is 880 on a 2000-pixel
+     * screen and 420 once that screen is rotated to a height of 1080 pixels.
      */
     private var expandedHeight = container.context.resources.displayMetrics.heightPixels / 2 - (DEFAULT_MARGIN * 15)
+
+    /**
+     * The screen height in pixels that expandedHeight was last computed from.
+     */
+    private var positionedScreenHeight = container.context.resources.displayMetrics.heightPixels
+
+    /**
+     * Holds the latest expand animator for each progress view that is expanded or still expanding.
+     * An entry stays after its animator has finished and is removed when a collapse of that view
+     * starts, so the keys are the views that have to follow a change of expandedHeight.
+     */
+    private val expandAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * Holds the latest collapse animator for each progress view. Entries are removed only by
@@ -128,7 +156,9 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // Runs 1000 ms later on the main looper. Until then, expansions use the expandedHeight
             // computed at construction.
-            positionProgressViews(container, this)
+            repositionProgressViews(container)
+            // Registered only now, so that the first positioning keeps its delay.
+            followScreenHeight(container)
         }, 1000)
 
         // 觸摸事件傳遞
@@ -301,9 +331,13 @@
         // Cancelling the collapse also fires its onAnimationEnd, which sets the view GONE. The
         // onAnimationStart below sets it VISIBLE again, because start() runs after the cancel.
         collapseAnimators.remove(progressView)?.cancel()
+        // An earlier expand of the same view must not keep running once its entry is replaced,
+        // because repositionProgressViews could no longer stop it.
+        expandAnimators.remove(progressView)?.cancel()
         // Starts from the current measured height, so an expand that cuts into a collapse
         // continues from the partial height, for example from 300 up to 880.
         val animator = ValueAnimator.ofInt(progressView.height, expandedHeight)
+        expandAnimators[progressView] = animator
         animator.duration = 300
         animator.addUpdateListener { animation ->
             applyAnimatedHeightAlt(progressView, animation)
@@ -330,6 +364,9 @@
         // Stored before start so that a later animateProgressExpand can find and cancel it.
         val animator = ValueAnimator.ofInt(progressView.height, 0)
         collapseAnimators[progressView] = animator
+        // From here on the view no longer counts as expanded, so a change of the screen height
+        // leaves the collapse alone.
+        expandAnimators.remove(progressView)?.cancel()
         animator.duration = 300
         animator.addUpdateListener { animation ->
             applyAnimatedHeight(progressView, animation)
@@ -368,6 +405,47 @@
         }
     }
 
+    /**
+     * Repositions the overlay after every layout pass of the container that finds a new screen
+     * height. Bar animations cause a layout pass per frame, so the usual case is one comparison.
+     */
+    private fun followScreenHeight(container: ViewGroup) {
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isScreenHeightChanged(container)) {
+                // Posted because a requestLayout made during a layout pass can get lost.
+                container.post {
+                    // Several layout passes may have posted this block before the first one runs,
+                    // and only the first one has anything to do.
+                    if (isScreenHeightChanged(container)) {
+                        repositionProgressViews(container)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isScreenHeightChanged(container: ViewGroup): Boolean {
+        return container.context.resources.displayMetrics.heightPixels != positionedScreenHeight
+    }
+
+    /**
+     * Positions the content layout for the current screen height and, if expandedHeight changes
+     * with it, gives the new height to every progress view that is expanded or still expanding.
+     */
+    private fun repositionProgressViews(container: ViewGroup) {
+        val previousHeight = expandedHeight
+        positionProgressViews(container, this)
+        if (expandedHeight == previousHeight) {
+            return
+        }
+        for ((progressView, animator) in expandAnimators) {
+            // A running expand still aims at the previous height and would overwrite the new one on
+            // its next frame. Cancelling a finished animator does nothing.
+            animator.cancel()
+            applyFixedHeight(progressView, expandedHeight)
+        }
+    }
+
     fun isTouchEnabled(): Boolean {
         return touchEnabled
     }
